When a read call fails, the notification list still shows the affected items as read. Tapping a row or marking everything as read turns the rows white at once. If there is no connection or the server returns an error, they stay that way although the server never recorded the read. A later "mark all" skips them too, so the user cannot easily repeat it.

Items whose read did not go through should go back to unread in the open list. Items the server already has as read must stay read, and the immediate feedback on tap should remain.

The list is optimistic about reads. In openNotification the tapped item gets setSeen(true) and a white background before NotificationApiService.markNotificationsRead is called. In markAllNotificationsAsRead every unseen item is flagged, the list is redrawn, and only then is the request sent. That is good for responsiveness, and I want to keep it. What is missing is the other half of the bargain: nothing puts the flag back when the request does not succeed.

The comment in onNoNetworkConnection says so outright: it only logs, and items already marked seen locally stay seen. The two catch blocks for JSONException do the same, even though in that case nothing has been sent at all. So the local state and the server's state part ways silently, and the user has no sign that it happened.

It is worse for the bulk action, because the loop there collects only items where isSeen() is false. Take two unseen items with notification object ids 7 and 9 and no connection. Today both become seen, the request carrying 7 and 9 fails, and the flags stay true. If the user presses the button again once the connection is back, the loop finds nothing unseen and sends an empty id list. The two reads can then only be repeated by tapping each row.

With the new lines the same first press marks 7 and 9 seen and redraws, and unconfirmedReads holds both ids. The failure takes them out of the set, sets both items back to unseen and redraws once more. The second press finds two unseen items and sends 7 and 9 again. When that succeeds, the set is emptied and the rows stay white.

To undo anything, I have to know which items a failing reply belongs to. The callbacks receive only a tag to tell requests apart by, and both the single read and the bulk read use the same one, "markNotificationsReadTag". Several requests can be in flight, since a user can tap a row, come back and press the bulk button before the first reply arrives. One "last request" field on the adapter would therefore mix them up.

One way out is a different tag per request and a map from tag to items. I decide against that because the tag is handed to the API service, and other code may depend on its value, for instance to cancel requests; that would need checking. Giving each call its own listener object avoids the question. ReadRequestListener implements ResponseListener and keeps the items its request covers, while the tag stays exactly as it is.

I keep the adapter's own three callbacks rather than moving them into the new class. They already do the logging, and onSuccessResponse already checks the tag and tells the host. The request listener passes each reply on to them and adds only the settling of its items. The adapter also remains a ResponseListener, so its type does not change for anyone.

Undoing blindly would introduce a new fault. A row that was already seen can be tapped again, and that tap sends a read call too. If that call fails, the item must not turn unread, because the server has known it as read all along. So markSeen records an id in unconfirmedReads only when the item was unseen at that moment, and revertReads touches only ids still in that set. An item with id 5 that loads as seen and is tapped offline stays seen, as it does today.

Overlapping requests for one item need the same care. Suppose 7 is tapped twice in quick succession, which gives two requests and a single entry in the set. If either succeeds first, confirmReads removes 7, and a later failure of the other finds nothing to undo. If one fails first, 7 goes back to unseen, and a later success of the other sets it seen again and redraws. Whatever the order, one accepted read leaves the item read, which matches what the server should then hold.

Both entry points now go through sendReadRequest, which builds the id list and owns the single catch block. In that block I keep the log text and also revert, since a body that could not be built means the server heard nothing. An empty bulk request is still sent just as before; the javadoc on that method promises it, and I see no reason to change it here.

Order matters if the service reports a missing connection synchronously, which it probably does. In openNotification the flag and the white background are both set before the request goes out, so a failure arriving inside the call still comes last. The revert does not need the tapped View either. It calls notifyDataSetChanged, and a rebound row takes its background from the seen flag. That is safer than holding on to a view that may have been recycled for another item by then.

On success I settle the items before passing the reply on, so that the host finds the flags in their final state when onNotificationRead runs. When the host is told does not change: only after an accepted reply, and never on failure. NotificationActivity, which builds the adapter from its own notifications list and calls markAllNotificationsAsRead, needs no change. It probably shares the same Notification objects, so it would see a flag return to unseen as well, and that is the honest value.

Some limits are acceptable. A request that times out after the server has processed it will show the item as unread until the list is loaded again, which is the milder mistake because the read can simply be repeated. The bookkeeping is by notification object id, so it assumes that an id stands for one row, which is probably the case. If the activity builds a new adapter while a request is pending, the old one settles the flags but cannot redraw the new list.

Tests should pin down a handful of cases. A failed bulk read of two unseen items leaves both unseen, and the next bulk read sends both ids. A failed read of an item that was already seen leaves it seen. Two requests for the same item, one failing and one succeeding, end with the item seen in either order. A JSONException reverts the same way as an error reply, and the read listener is called on success only.

@@ -4,9 +4,10 @@
  * background from the seen flag and the icon from the notification type. A click calls
  * openNotification, which picks an Intent from the object type and, for most types, the
  * notification type, starts it, marks the item seen and sends the read call.
- * markAllNotificationsAsRead does the same for every unseen item at once. Both calls use one
+ * markAllNotificationsAsRead marks and sends every unseen item at once. Both calls use one
  * request tag, and a success reply under that tag is passed on to the hosting context's read
- * listener.
+ * listener. Each request has its own listener that knows the items it covers, so items whose read
+ * did not go through turn unseen again.
  */
 package com.privatra.collpoll.notification;
 
@@ -57,7 +58,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,6 +91,12 @@
      * Told after the server confirms a read; it is the same object as the context.
      */
     private NotificationReadListener readListener;
+
+    /**
+     * Notification object ids of items that were unseen, were marked seen here, and whose read the
+     * server has not confirmed yet. Only these may be turned back to unseen.
+     */
+    private final Set<Integer> unconfirmedReads = new HashSet<>();
 
     /**
      * The context must implement NotificationReadListener, or the cast below throws
@@ -343,21 +352,13 @@
             if (intent != null) {
                 context.startActivity(intent);
             }
-            currentNotification.setSeen(true);
+            markSeen(currentNotification);
             // The tapped row turns white at once, without waiting for the server or for
             // notifyDataSetChanged.
             view.setBackgroundColor(Color.WHITE);
-            List<Integer> notificationIds = new ArrayList<>();
-            // The server call carries one id, the notification object id, not the list position.
-            notificationIds.add(currentNotification.getNotificationObjectId());
-            try {
-                // Errors after the request is sent come back through the ResponseListener methods
-                // below; only a failure to build the JSON body is caught here, and then nothing is
-                // sent while the item stays seen locally.
-                NotificationApiService.markNotificationsRead("markNotificationsReadTag", Utils.getToken(context), notificationIds, this, context);
-            } catch (JSONException exception) {
-                LoggerUtil.i(logTag, "Could not mark notifications as read since the API's body could not be built");
-            }
+            List<Notification> readNotifications = new ArrayList<>();
+            readNotifications.add(currentNotification);
+            sendReadRequest(readNotifications);
         }
     }
 
@@ -518,29 +519,25 @@
 
     /**
      * Marks every unseen item seen locally, redraws the list, then sends their ids in one request.
-     * With nothing unseen, the request is still sent, with an empty id list.
+     * With nothing unseen, the request is still sent, with an empty id list. If the request fails,
+     * the items it covered turn unseen again, so a later call picks them up once more.
      */
     public void markAllNotificationsAsRead() {
-        List<Integer> notificationIds = new ArrayList<>();
+        List<Notification> readNotifications = new ArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             if (!notifications.get(i).isSeen()) {
-                notifications.get(i).setSeen(true);
-                notificationIds.add(notifications.get(i).getNotificationObjectId());
+                markSeen(notifications.get(i));
+                readNotifications.add(notifications.get(i));
             }
         }
         // Redrawing rebinds each visible row, which now takes the white background for seen items.
         notifyDataSetChanged();
-        try {
-            // Uses the same tag as a single read, so onSuccessResponse handles both the same way.
-            NotificationApiService.markNotificationsRead("markNotificationsReadTag", Utils.getToken(context), notificationIds, this, context);
-        } catch (JSONException exception) {
-            LoggerUtil.i(logTag, "Could not mark notifications as read since the API's body could not be built");
-        }
+        sendReadRequest(readNotifications);
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        // Only logs; items already marked seen locally stay seen.
+        // Only logs; the request's own listener turns its items back to unseen.
         LoggerUtil.i(logTag, "Could not mark notification as seen, check your internet connection.");
     }
 
@@ -565,10 +562,105 @@
     }
 
     /**
+     * Marks an item seen ahead of the server's reply. An item that is already seen is not noted as
+     * unconfirmed, so a failed repeat read does not turn an item unseen that the server has as read.
+     */
+    private void markSeen(Notification notification) {
+        if (!notification.isSeen()) {
+            unconfirmedReads.add(notification.getNotificationObjectId());
+            notification.setSeen(true);
+        }
+    }
+
+    /**
+     * Sends the notification object ids of the given items, not their list positions, in one
+     * request. Single and bulk reads share the tag, so onSuccessResponse handles both the same way.
+     */
+    private void sendReadRequest(List<Notification> readNotifications) {
+        List<Integer> notificationIds = new ArrayList<>();
+        for (Notification notification : readNotifications) {
+            notificationIds.add(notification.getNotificationObjectId());
+        }
+        try {
+            NotificationApiService.markNotificationsRead("markNotificationsReadTag", Utils.getToken(context), notificationIds, new ReadRequestListener(readNotifications), context);
+        } catch (JSONException exception) {
+            LoggerUtil.i(logTag, "Could not mark notifications as read since the API's body could not be built");
+            // Nothing was sent, so no reply will come to undo the local marks.
+            revertReads(readNotifications);
+        }
+    }
+
+    /**
+     * Settles items the server accepted. An item that a failed earlier request had turned unseen
+     * becomes seen again.
+     */
+    private void confirmReads(List<Notification> readNotifications) {
+        boolean changed = false;
+        for (Notification notification : readNotifications) {
+            unconfirmedReads.remove(notification.getNotificationObjectId());
+            if (!notification.isSeen()) {
+                notification.setSeen(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns items back to unseen after a failed read, leaving alone those that were seen before or
+     * that another request has confirmed in the meantime.
+     */
+    private void revertReads(List<Notification> readNotifications) {
+        boolean changed = false;
+        for (Notification notification : readNotifications) {
+            if (unconfirmedReads.remove(notification.getNotificationObjectId())) {
+                notification.setSeen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the hosting context, which the constructor requires.
      */
     public static interface NotificationReadListener {
         void onNotificationRead();
+    }
+
+    /**
+     * Receives the reply to one read request and settles the items that request covered, then
+     * leaves logging and telling the host to the adapter's own callbacks.
+     */
+    private class ReadRequestListener implements ResponseListener {
+        private final List<Notification> readNotifications;
+
+        ReadRequestListener(List<Notification> readNotifications) {
+            this.readNotifications = readNotifications;
+        }
+
+        @Override
+        public void onNoNetworkConnection(String tag) {
+            revertReads(readNotifications);
+            NotificationListAdapter.this.onNoNetworkConnection(tag);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError, String tag) {
+            revertReads(readNotifications);
+            NotificationListAdapter.this.onErrorResponse(volleyError, tag);
+        }
+
+        @Override
+        public void onSuccessResponse(String response, String tag) {
+            // Settled first, so the host finds the seen flags up to date when it is told.
+            confirmReads(readNotifications);
+            NotificationListAdapter.this.onSuccessResponse(response, tag);
+        }
     }
 
     /**
